The compression progress dialog can be cancelled, but cancelling only hides it. The compression keeps running, and its success callback still fires on the main thread later. When compression fails, or no file was picked, the dialog stays on screen under the error. Nothing stops the work when the activity is destroyed, so a late result or error can reach a dead activity and the dialog window leaks.

Compression should be tied to the dialog and the screen:
- Cancelling the dialog stops it and tells the user.
- Failures close the dialog before the error appears.
- Leaving the screen stops it silently.
- Starting a new compression replaces one still running.

Today compressImage builds a ProgressDialog, marks it cancelable and shows it. It then launches CompressionTask in a brand-new scope built from Dispatchers.getIO(). Nothing keeps a reference to that scope or to the Job it returns. Inside the task, the Luban observable is subscribed with scanCallback::invoke and errorHandler::invoke, and the Disposable returned by subscribe is thrown away. The comment right above it says so: the task returns without waiting, and nothing here dismisses the progress dialog. So once compression is started, the activity has no handle on it at all.

That causes three separate faults. First, the dialog is cancelable, but no cancel listener is set. Pressing back while it shows only removes the dialog; the Rx chain keeps going on Schedulers.io() and still delivers to ImageScanCallback. Second, on the failure paths the catch block and the null-file branch post a ShowErrorRunnable with code 5 or 7, and the error handler gets only the activity. None of those is handed the dialog; CompressionErrorHandler's constructor takes just the activity, so it probably cannot dismiss it. The dialog therefore stays up over the error until the user dismisses it. Third, a destroyed activity still receives callbacks on the main thread and still owns a showing dialog window, which Android reports as a leaked window.

The fix I want is a per-compression handle that the main thread can cancel and the IO side can attach to safely. A CompositeDisposable fits well. It is thread-safe, and adding a Disposable to one that is already disposed disposes the newcomer at once. That closes the race where the user cancels after the task started but before it subscribed. compressImage creates a fresh CompositeDisposable for each run, remembers it in currentCompression together with the dialog in activeProgressDialog, and passes it to CompressionTask. The task adds its subscription to it. I considered keeping a single activity-wide CompositeDisposable instead. But disposing it on dialog cancel would make it refuse every later subscription. I also considered a SerialDisposable, but that would not tell a late callback which run it belongs to. A fresh composite per run gives both.

For the coroutine side, the scope becomes one activity-owned field instead of one per call, and onDestroy cancels it through CoroutineScopeKt.cancel. The task itself has no suspension points and only sets up the subscription. Cancelling the scope therefore matters only for a task that has not started yet. For the same reason the task also checks compression.isDisposed() at its top and returns Unit early, so a run cancelled before the IO thread picked it up never touches outputDir or starts Luban.

Thread ownership stays simple. currentCompression and activeProgressDialog are read and written only on the main thread:
- in compressImage, which is reached from the button listeners;
- in the dialog's cancel listener;
- in the Rx callbacks, which already run after observeOn(AndroidSchedulers.mainThread());
- in runnables posted to the main looper;
- in onDestroy.

The IO thread touches only the CompositeDisposable it was given. That is why the failure paths in the task no longer post ShowErrorRunnable directly. They go through a small activity method that posts to the main looper. That method first checks that the run was not cancelled, dismisses the dialog, and only then runs the ShowErrorRunnable.

Success and failure are treated differently on purpose. ImageScanCallback already receives the dialog and, going by its constructor, takes care of it on success. Dismissing it myself before that callback could change what it shows, so on success I only clear the current-compression bookkeeping and then call scanCallback.invoke exactly as the method reference did. On failure, from the Rx error path or from the posted error runnables, the dialog is dismissed first and then the original errorHandler.invoke or ShowErrorRunnable runs. Both checks go through finishCompression, which returns false when the run's composite is disposed, so the outcome is dropped.

The cancel listener compares currentCompression with the composite captured for that dialog before acting. A stale cancel from an older dialog therefore cannot stop a newer run. When it does act, it calls cancelCompression and shows a toast through ToastHelper.show(0, this, ...), the same way onActivityResult already reports a failed pick. Dismissing inside cancelCompression is harmless there, because dismissing a dialog that is already going away is a no-op once it is not showing, and I guard with isShowing anyway. onDestroy calls cancelCompression, which dismisses rather than cancels, so no cancel listener fires and no toast appears while the screen closes.

compressImage now starts with cancelCompression. The dialog is modal, so normally nothing is running when a button is tapped. A fast double tap can still queue two clicks before the first dialog appears, though. Today that stacks two dialogs and two compressions, and the first dialog can never be dismissed by the failure paths. With the new lines the first run is disposed and its dialog dismissed before the second starts. That is a behaviour change a user could notice, and the task states it.

Here is a concrete run. The user picks a photo, taps low compression, then presses back while "Compressing Image.......!" is shown. Today the dialog disappears, Luban finishes on the io scheduler, and ImageScanCallback is invoked on the main thread with the dialog and the source file, as if nothing had been cancelled. With the change, the cancel listener sees currentCompression equal to the captured composite and disposes it. The pending onNext is dropped, "Compression cancelled" is shown, and ImageScanCallback is never called. Luban may already have written a file into outputDir by then; I do not try to delete it, since its name is chosen inside Luban and nothing here knows it.

A second run: outputDir's parent is missing, so mkdir fails and the isDirectory check throws IllegalArgumentException inside the try. Today the catch posts ShowErrorRunnable(5, activity) and the dialog stays on top. With the change, the catch hands the same ShowErrorRunnable to postFailure. On the main thread finishCompression sees the composite still live, clears currentCompression, dismisses the dialog, and the error runnable then runs as before. The null-file branch works the same with code 7.

Some things must not change. compressImage keeps its public signature, so the low and high compression listeners still call it as before. ImageScanCallback and CompressionErrorHandler are still constructed with the same arguments, and their invoke methods still get the same values. The dialog text, cancelability, error codes and the order of Luban configuration stay as they are. CompressionTask's constructor gains the composite parameter, and create passes it through so a rebuilt task shares the same handle. The class is an inner class used only from compressImage, so that is safe.

Several comments become false and need mending. The header paragraph now has to mention cancellation and destroy. The compressImage javadoc no longer launches "in a new scope". The subscribe comment no longer holds, since failures now do dismiss the dialog. The catch-block comment should say the error is routed through the activity.

A test should pin down four things:
- After the dialog's cancel listener runs, neither the success nor the error consumer is invoked, even if the observable emits afterwards.
- Posting a failure for a disposed composite runs nothing.
- Calling compressImage twice leaves only the second dialog showing.
- onDestroy leaves no dialog showing and no callback delivered.

On the success path, ImageScanCallback must still receive the original dialog undismissed.

@@ -3,9 +3,12 @@
  * directory. onCreate binds the views, decides whether the banner ad shows, and creates outputDir.
  * onActivityResult turns the picked URI into selectedFile, loads the preview and wires the low and
  * high compression buttons. compressImage shows a progress dialog and starts CompressionTask on
- * the IO dispatcher. The task runs the Luban compressor through RxJava and passes a result to
- * ImageScanCallback or a failure to CompressionErrorHandler, both on the main thread. outputDir is
- * set in onCreate and read by the task, so onCreate must run before any compression.
+ * the IO dispatcher in a scope owned by the activity. The task runs the Luban compressor through
+ * RxJava and passes a result to ImageScanCallback or a failure to CompressionErrorHandler, both on
+ * the main thread. Each compression is tracked by a CompositeDisposable: cancelling the progress
+ * dialog, starting another compression or destroying the activity disposes it, so no result or
+ * error is delivered afterwards. Failures dismiss the dialog before the error is shown. outputDir
+ * is set in onCreate and read by the task, so onCreate must run before any compression.
  */
 package com.example.alltoolbox.image_compressor;
 
@@ -71,6 +74,7 @@
 import compression.LowCompressionClickListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.shaohui.advancedluban.Luban;
@@ -98,27 +102,110 @@
     public File outputDir;
     public ImageView backImage;
     public ImageCompressionBinding binding;
+    /**
+     * Owns every CompressionTask launched from compressImage. Cancelled in onDestroy, so a task
+     * that has not started yet never runs against a destroyed activity.
+     */
+    private final CoroutineScope compressionScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    /**
+     * Holds the Rx subscription of the compression in progress, or null when none is running.
+     * Read and written on the main thread only; the task touches just the instance it was given.
+     */
+    private CompositeDisposable currentCompression;
+    /**
+     * The progress dialog of the compression in progress, or null when none is running.
+     */
+    private ProgressDialog activeProgressDialog;
 
     public ImageCompressionActivity() {
     }
 
     /**
-     * Shows a cancelable progress dialog and launches CompressionTask in a new scope on the IO
-     * dispatcher, so this method returns at once. The dialog goes to the task and reaches
-     * ImageScanCallback on success. A null sourceFile is not rejected here; the task posts an
-     * error for it instead.
+     * Shows a cancelable progress dialog and launches CompressionTask in the activity's
+     * compression scope on the IO dispatcher, so this method returns at once. Any compression
+     * still in progress is cancelled first. Cancelling the dialog stops the work, and so does
+     * destroying the activity. The dialog goes to the task and reaches ImageScanCallback on
+     * success; on failure it is dismissed before the error is shown. A null sourceFile is not
+     * rejected here; the task posts an error for it instead.
      */
     public final void compressImage(File sourceFile, int quality) {
+        // A compression still running is dropped first, so its result can no longer arrive
+        // after the new one has started and its dialog does not stay behind the new one.
+        cancelCompression();
+        final CompositeDisposable compression = new CompositeDisposable();
+        currentCompression = compression;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Compressing Image.......!");
         progressDialog.setCancelable(true);
+        // Cancelling the dialog stops the work instead of leaving it running unseen. A cancel
+        // from an older dialog is ignored, so it cannot stop a newer compression.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (currentCompression == compression) {
+                cancelCompression();
+                ToastHelper.show(0, this, "Compression cancelled");
+            }
+        });
+        activeProgressDialog = progressDialog;
         progressDialog.show();
         BuildersKt.launch(
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                compressionScope,
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
-                new CompressionTask(sourceFile, quality, progressDialog, null)
+                new CompressionTask(sourceFile, quality, progressDialog, compression, null)
         );
+    }
+
+    /**
+     * Stops the compression in progress, if any: disposes its subscription, which drops a result
+     * or error that has not been delivered yet, and dismisses its progress dialog. Runs on the
+     * main thread.
+     */
+    private void cancelCompression() {
+        CompositeDisposable compression = currentCompression;
+        currentCompression = null;
+        if (compression != null) {
+            compression.dispose();
+        }
+        dismissProgress(activeProgressDialog);
+        activeProgressDialog = null;
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the main thread when a compression delivers its outcome. Returns false when the
+     * compression was cancelled meanwhile, so the outcome must be dropped. Otherwise it stops
+     * being the current compression; on failure its dialog is dismissed here, while on success
+     * the dialog is left to ImageScanCallback.
+     */
+    private boolean finishCompression(CompositeDisposable compression, ProgressDialog progressDialog, boolean failed) {
+        if (compression.isDisposed()) {
+            return false;
+        }
+        if (currentCompression == compression) {
+            currentCompression = null;
+            activeProgressDialog = null;
+        }
+        if (failed) {
+            dismissProgress(progressDialog);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a failure found by CompressionTask to the main thread. There the dialog is dismissed
+     * and showError runs, unless the compression was cancelled in between.
+     */
+    final void postFailure(CompositeDisposable compression, ProgressDialog progressDialog, Runnable showError) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (finishCompression(compression, progressDialog, true)) {
+                showError.run();
+            }
+        });
     }
 
 
@@ -127,23 +214,29 @@
         private final File sourceFile;
         private final int quality;
         private final ProgressDialog progressDialog;
+        /**
+         * The handle of this compression. The subscription is added to it, and once it is
+         * disposed neither callback runs.
+         */
+        private final CompositeDisposable compression;
 
         /**
          * completion is null when built from compressImage and is the real continuation when
          * rebuilt through create.
          */
-        CompressionTask(File sourceFile, int quality, ProgressDialog progressDialog, Continuation completion) {
+        CompressionTask(File sourceFile, int quality, ProgressDialog progressDialog, CompositeDisposable compression, Continuation completion) {
             super(2, completion);
             this.sourceFile = sourceFile;
             this.quality = quality;
             this.progressDialog = progressDialog;
+            this.compression = compression;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             // Coroutine plumbing: returns a fresh task bound to the given completion, carrying the
-            // same file, quality and dialog.
-            return (Continuation) new CompressionTask(sourceFile, quality, progressDialog, completion);
+            // same file, quality, dialog and compression handle.
+            return (Continuation) new CompressionTask(sourceFile, quality, progressDialog, compression, completion);
         }
 
         @Override
@@ -159,6 +252,10 @@
             // it runs once from top to bottom and returns Unit.
             ResultKt.throwOnFailure(result);
             ImageCompressionActivity activity = ImageCompressionActivity.this;
+            // Nothing is started for a compression that was cancelled before this task ran.
+            if (compression.isDisposed()) {
+                return Unit.INSTANCE;
+            }
             // Recreates the folder if it was removed after onCreate; mkdir makes only the last
             // level, so if the parent is missing the folder stays absent.
             if (!outputDir.exists()) outputDir.mkdir();
@@ -191,19 +288,33 @@
                     ImageScanCallback scanCallback = new ImageScanCallback(activity, progressDialog, sourceFile);
                     CompressionErrorHandler errorHandler = new CompressionErrorHandler(activity);
 
-                    // Subscribing starts the work. The task returns without waiting for the
-                    // result, so nothing here dismisses the progress dialog.
-                    observable.subscribe(scanCallback::invoke, errorHandler::invoke);
+                    // Subscribing starts the work. The subscription joins compression, so a
+                    // cancel or destroy disposes it and neither callback runs afterwards; if
+                    // compression was disposed meanwhile, adding disposes the subscription at
+                    // once. On success the dialog is left to ImageScanCallback, while a failure
+                    // dismisses it before CompressionErrorHandler shows the error.
+                    compression.add(observable.subscribe(
+                            file -> {
+                                if (activity.finishCompression(compression, progressDialog, false)) {
+                                    scanCallback.invoke(file);
+                                }
+                            },
+                            throwable -> {
+                                if (activity.finishCompression(compression, progressDialog, true)) {
+                                    errorHandler.invoke(throwable);
+                                }
+                            }));
 
                 } catch (Exception e) {
                     // Covers failures while building or subscribing; errors raised during
-                    // compression itself go to CompressionErrorHandler instead.
-                    new Handler(Looper.getMainLooper()).post(new ShowErrorRunnable(5, activity));
+                    // compression itself go to CompressionErrorHandler instead. The error is
+                    // shown on the main thread after the dialog is dismissed.
+                    activity.postFailure(compression, progressDialog, new ShowErrorRunnable(5, activity));
                     e.printStackTrace();
                 }
             } else {
                 // Reached when compressImage is given a null file.
-                new Handler(Looper.getMainLooper()).post(new ShowErrorRunnable(7, activity));
+                activity.postFailure(compression, progressDialog, new ShowErrorRunnable(7, activity));
             }
             return Unit.INSTANCE;
         }
@@ -281,6 +392,16 @@
         }
     }
 
+    @Override
+    protected final void onDestroy() {
+        // A destroyed activity must not keep a dialog window or receive a late result: the
+        // compression in progress is disposed and its dialog dismissed without the cancel
+        // toast, and tasks that have not run yet are cancelled with the scope.
+        cancelCompression();
+        CoroutineScopeKt.cancel(compressionScope, null);
+        super.onDestroy();
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
